When attribute changes arrive from the hub as a list, their values are stored but never reach the attribute history, so history graphs miss them. Let an owner of the handler choose to have those changes recorded too. Without that choice, everything must behave as today.

An attribute change can reach the local data in two ways. A single attribute goes through updateAttributeLocal and then addOneAttributeChangeToTheAttributeHistory. A list goes through a loop that calls only updateAttributeLocal for each element, and the comment in the single case says outright that the list updates values without recording them. Anyone who relies on the history therefore loses every change that happens to arrive in a list, although the current value is correct.

I don't want to record lists unconditionally. A list may well repeat values that have not changed, for instance when it answers a request for the current state, and each of them would then become a history entry. Whether the local data filters such repeats still has to be checked. So this becomes a choice that is off by default. I prefer a setter to another constructor parameter: the existing code builds the handler from a context alone and then calls handleIncomingData, and both keep working as they are. The setter's comment asks for it to be called before the first message, because a later switch would leave the history covering only some of the lists.

Take a list with attributes 4 and 7. Today both values are updated and the history gains nothing. With the option on, attribute 4 is updated and recorded, then attribute 7 is, in the same order of calls the single case uses. With the option off, the result is the same as today. An empty list does nothing either way, since the loop body never runs.

The comment in the single-attribute case becomes untrue once lists can be recorded, so it has to say when they are. A test should pin down that a fresh handler makes no history call for a list, that an enabled one makes exactly one per element after its update, and that a single attribute is recorded whichever way the option is set.

@@ -28,9 +28,21 @@
      */
     private final APILocalData apiLocalData;
     private final JSONObjectBuilder jsonObjectBuilder = new JSONObjectBuilder();
+    /**
+     * Whether attributes that arrive as a list are added to the history as well.
+     */
+    private boolean recordAttributeListHistory = false;
 
     public WebsocketQueueHandlerBackground(Context context) {
         apiLocalData = APILocalData.getAPILocalDataReference(context);
+    }
+
+    /**
+     * Off by default, because a list may repeat values that have not changed. Set it before the
+     * first message is handled, so that the history covers all lists or none.
+     */
+    public void setRecordAttributeListHistory(boolean recordAttributeListHistory) {
+        this.recordAttributeListHistory = recordAttributeListHistory;
     }
 
     /**
@@ -58,8 +70,8 @@
                 // leaving the stored attribute and its history untouched.
                 if (attribute != null) {
                     apiLocalData.updateAttributeLocal(attribute);
-                    // Only this single-attribute case adds to the history; the list in case 23
-                    // updates values without recording them.
+                    // A single attribute is always added to the history; the list in case 23
+                    // is recorded only when recordAttributeListHistory is set.
                     apiLocalData.addOneAttributeChangeToTheAttributeHistory(attribute);
                 }
                 break;
@@ -94,6 +106,9 @@
                 // these calls leave attributes absent from the message as they were.
                 for (Attribute a : jsonObjectBuilder.createAttributes(data)) {
                     apiLocalData.updateAttributeLocal(a);
+                    if (recordAttributeListHistory) {
+                        apiLocalData.addOneAttributeChangeToTheAttributeHistory(a);
+                    }
                 }
                 break;
             case 24:
